On the splash screen, `refreshToken` and `facebookLogin` can be in flight at the same time, and each reports its outcome regardless of the other. If a Facebook login succeeds while a token refresh is pending, a later refresh failure still shows an error dialog or toast and fires `refreshTokenFailure`. Two overlapping successes are also both announced, so one sign-in can be acted on twice.

Once one call succeeds, nothing reported later by calls already in flight at that moment should reach the user or the observers. A failure that arrives before any success, and any call started after a success, must behave as today.

`refreshToken` and `facebookLogin` are two routes to the same goal, which is a signed-in user. Each one launches its own `LoginUserCase` call through `launchVM` and reacts only to its own callbacks. The success callback of `refreshToken` fires `refreshTokenSuccess`, and its failure callback runs `dealError` and then posts the error code on `refreshTokenFailure`. `facebookLogin` fires `loginSuccess` or runs `dealError`. None of these callbacks looks at whether another call has already signed the user in.

That is the cause of the problem. The network decides the order in which the answers arrive, and nothing here stops a second call from starting while the first is pending. `SplashActivity` calls `facebookLogin` with a token, and a refresh that began earlier on the same screen may still be waiting for its response. Whether the screen hides its login button during a refresh still has to be checked, but the view model should not depend on it.

A concrete sequence shows the damage. `refreshToken` starts first, `facebookLogin` starts second, and the Facebook call succeeds first. At present `loginSuccess` fires, which is right. Then the refresh fails, say with error code 401. `dealError` runs, so the user gets a toast, or the blocked-account dialog if `AppCache.appBlocked` is set and the failure has a user id. After that, `refreshTokenFailure` delivers 401 to its observers. The user has just signed in and is told that something went wrong.

The other sequence is two successes. If `facebookLogin` runs twice in quick succession and both calls succeed, `loginSuccess` fires twice. If a refresh and a Facebook login both succeed, `refreshTokenSuccess` and `loginSuccess` both fire. The observers probably open the next screen on either event, so it would be opened twice. The events being one-shot does not help, because that prevents redelivery of one firing and not a second firing.

My rule is that the first success settles every call started up to that moment. I give each call a number before it is launched and keep two counters: `lastStartedCall`, the newest number handed out, and `lastSettledCall`, the newest number covered by a success. A success sets `lastSettledCall` to `lastStartedCall`. Any outcome whose number is at or below `lastSettledCall` is dropped.

In the first sequence the refresh is call 1 and the Facebook login is call 2. When call 2 succeeds, `lastSettledCall` is 0, so 2 is not settled; the counter becomes 2 and `loginSuccess` fires. When call 1 then fails with 401, 1 is at or below 2, so neither `dealError` nor `refreshTokenFailure` is reached. In the double Facebook login, the first success sets the counter to 2 whichever of the two calls it belongs to, and the other success finds itself settled and fires nothing.

The simplest alternative is to let only the newest call report. I reject it because it loses good outcomes. If a refresh succeeds after a Facebook login has started, and the Facebook login then fails, the refresh success would have been thrown away and the user would be left on the splash screen with an error, although the refresh had worked. With the settling rule the refresh success counts, and the later Facebook failure is what gets dropped.

A plain boolean that records a success is also too blunt. It would have to be reset at some point, otherwise a user who comes back to the same view model and signs in again would get no event at all. Counting pending calls to find the reset point would rely on `launchVM` always running one of its callbacks, which probably does not hold for a cancelled call. Numbers need no reset: after calls 1 and 2 are settled, the next call gets number 3, which is above 2, so it reports normally.

Failures that arrive before any success keep their present behaviour. If the refresh fails while the Facebook login is still pending, `lastSettledCall` is still 0, so `dealError` runs and the error code is posted in the same order as now. I do not hold that failure back in the hope that the other call succeeds, because the user would then wait for the slower call before learning anything. `dealError` itself stays as it is, since the decision belongs to the callbacks that know which call they answer.

The success callbacks settle the calls before they fire their event. That order matters if an observer starts another call from inside the event: the new call takes its number after the counter has moved, so it is not treated as part of the settled group. The counters are plain `Int` properties without locking. That is sound as long as both public methods and the `launchVM` callbacks run on the main thread. This is probably so, because the callbacks lead straight to dialogs and toasts, but it should be confirmed in the base class.

There is a limit to what this covers. A settled call is not cancelled, so its request still runs to the end, and whatever the use case stores along the way is still stored. Only the reporting to the user and the observers changes. Cancelling would need a handle from `launchVM`, and stopping a request halfway could leave the client and the server with different ideas of the session. The comments on the events and at the top of the file should state the new rule, because an observer can no longer assume that every successful call produces an event.

Tests should use a fake use case whose two calls can be completed in a chosen order. They should pin down that a refresh failure after a Facebook success neither shows an error nor fires `refreshTokenFailure`, and that two overlapping successes produce exactly one event. They should also check that a refresh success followed by a Facebook failure reports only the success, that a failure before any success is still shown, and that a call started after a success reports both success and failure normally.

@@ -1,6 +1,8 @@
 /*
  * Splash-screen session handling. refreshToken and facebookLogin each run a LoginUserCase call
- * through launchVM, report success on one-shot events, and send failures to dealError. dealError
+ * through launchVM, report success on one-shot events, and send failures to dealError. When calls
+ * overlap, the first success settles all of them: whatever the others report later is dropped.
+ * dealError
  * shows either a blocked-account dialog whose actions post or copy the user id, or a toast for the
  * error code. currentCookiesIsExpired reports whether any persisted cookie is still within its
  * expiry.
@@ -29,26 +31,47 @@
     /**协议提示**/
     val policeTips = MutableLiveData<CharSequence>()
     /**
-     * Fired with no payload through call() after a Facebook login succeeds.
+     * Fired with no payload through call() after a Facebook login succeeds, unless an overlapping
+     * call has already signed the user in.
      */
     val loginSuccess = SingleLiveEvent<Int>()
     val actionSendFeedback = StringLiveData()
+    /**
+     * Fired with no payload through call() after a token refresh succeeds, unless an overlapping
+     * call has already signed the user in.
+     */
     val refreshTokenSuccess = SingleLiveEvent<Any>()
     /**
-     * Carries the failure's error code after dealError has run.
+     * Carries the failure's error code after dealError has run. Not fired for a refresh that fails
+     * after an overlapping call has signed the user in.
      */
     val refreshTokenFailure = SingleLiveEvent<Int>()
 
+    /**
+     * Number of the newest sign-in call, counting refreshToken and facebookLogin together.
+     */
+    private var lastStartedCall = 0
+    /**
+     * Newest call number covered by a success; calls up to this number report nothing more.
+     */
+    private var lastSettledCall = 0
+
     fun refreshToken(token: String) {
+        val callNumber = startSignInCall()
         launchVM({
             loginUserCase.refreshToken(token)
         }, {
-            refreshTokenSuccess.call()
+            if (settleSignIn(callNumber)) {
+                refreshTokenSuccess.call()
+            }
         }, {
-            dealError(it)
-            // Posted after dealError, so observers get the code once the dialog or toast has been
-            // requested.
-            refreshTokenFailure.postValue(it.errorCode)
+            // A refresh that fails after a Facebook login succeeded no longer concerns the user.
+            if (!isSignInSettled(callNumber)) {
+                dealError(it)
+                // Posted after dealError, so observers get the code once the dialog or toast has
+                // been requested.
+                refreshTokenFailure.postValue(it.errorCode)
+            }
         })
     }
 
@@ -65,6 +88,36 @@
             }
         }
         //None of the cookies are still valid.
+        return true
+    }
+
+    /**
+     * Numbers a sign-in call before it is launched, so that its outcome can be compared with a
+     * success that arrives while it is in flight.
+     */
+    private fun startSignInCall(): Int {
+        lastStartedCall += 1
+        return lastStartedCall
+    }
+
+    /**
+     * Whether a success has already arrived since the given call was started.
+     */
+    private fun isSignInSettled(callNumber: Int): Boolean {
+        return callNumber <= lastSettledCall
+    }
+
+    /**
+     * Records the success of the given call. Returns false if an overlapping call succeeded first,
+     * in which case the success must not be announced again.
+     */
+    private fun settleSignIn(callNumber: Int): Boolean {
+        if (isSignInSettled(callNumber)) {
+            return false
+        }
+        // Covers every call started so far; a call started later gets a higher number and reports
+        // normally.
+        lastSettledCall = lastStartedCall
         return true
     }
 
@@ -101,14 +154,19 @@
     }
 
     fun facebookLogin(token: String) {
+        val callNumber = startSignInCall()
         launchVM({
             loginUserCase.facebookLogin(token)
         }, {
-            loginSuccess.call()
+            if (settleSignIn(callNumber)) {
+                loginSuccess.call()
+            }
         }, {
             // Unlike refreshToken, failures post no event here; dealError's dialog or toast is the
-            // only failure signal.
-            dealError(it)
+            // only failure signal, and it is skipped once an overlapping call has succeeded.
+            if (!isSignInSettled(callNumber)) {
+                dealError(it)
+            }
         })
     }
 }
